When the inbox layout lacks more than one of the views that the binding requires, the failure names only the first one it notices. Someone who has renamed or dropped several ids in a layout variant has to repair one, run again and meet the next. The exception should name every required view that is absent, in the order the binding looks them up, separated by a comma and a space. With a single view absent, the message must read exactly as it does today, and binding a complete layout must behave as before.

The present bind tries its lookups in a fixed order and stops at the first gap. Its own comment says so: id keeps the last id tried, and a break lands at the throw, which turns that one id into a resource name. Nothing after the gap is examined, so the exception cannot say whether the remaining views are there. That is the cause of the one-at-a-time repair loop, and it comes from the message being built out of a single int.

Take a root that holds exp_recycle but neither exp_refresh nor top_title. Today the text is "Missing required view with ID: " followed by the resource name of exp_refresh, and top_title stays unmentioned until exp_refresh has been put back. What I want is the same prefix, then the name of exp_refresh, a comma and a space, then the name of top_title. If only top_title is absent, both old and new give the prefix and that one name, so the common case keeps its exact wording.

The most direct alternative is to let all the lookups in bind run and collect the failures as they go. I decide against it because those lookups assign to specific view types. If one view were absent and a later id belonged to a view of another class, continuing would raise a ClassCastException where today the NullPointerException comes first. Keeping the labelled block as it stands leaves that precedence alone, and the path for a complete layout does not change at all.

So I gather the names only once a lookup has already failed. A private helper walks the three required ids, checks each for presence as a plain View, and appends the names of those that are absent. A view of the wrong class counts as present there, which is right: it is not missing, and calling it missing would send the reader after the wrong fault. The extra pass costs three lookups on a path that is about to throw anyway.

The helper needs the ids in a list, and the lookups in bind keep their own mention of them. That is a small duplication, and I accept it in exchange for leaving the typed lookups untouched. The array has to follow the lookup order, since the order of the names depends on it, and it has to gain an entry whenever bind gains a required view. Without that, a gap in the new view alone would yield the prefix with no name after it. I put that rule in a comment on the array, where the next person to extend the binding will probably see it.

The separator is added only when the builder already has content, so there is no leading or trailing comma, and one absent view produces one bare name. The exception type stays NullPointerException. Names still come from getResourceName on the root's resources, so each is written in the same form as now. Someone who compares the whole message would notice a difference only when two or more views are absent.

The comment beside id in bind says that the variable carries the missing id to the throw. That stops being true, because the throw no longer reads it, so the comment has to change, and the header should say that the exception names all absent views. Callers need no adjustment: the inbox fragments obtain the binding through inflate with just a layout inflater and then use root, recycler, refreshLayout and topBar, and none of those signatures or fields move.

A test should pin four cases: a complete root binds; a root without top_title gives exactly today's text; a root without exp_refresh and top_title names both in that order; and a root with none of the three names exp_recycle, exp_refresh and top_title. A fifth case is worth having too, with exp_recycle absent and exp_refresh held by a plain View: the result should be a NullPointerException that does not name exp_refresh, which guards the choice to leave the typed lookups as they are.

@@ -2,7 +2,7 @@
  * Binds the views of the exp_basic_inbox_fragment layout to a typed holder. The inflate overloads
  * build the view tree and pass its root to bind. bind looks up a RecyclerView, an OPRefreshLayout
  * and an ExpTopBarLayout by id and keeps them in final fields. It throws rather than return a
- * partial binding.
+ * partial binding, and the exception names every view that is missing.
  */
 package app.explore.binding;
 
@@ -25,6 +25,17 @@
  * {@link ViewBinding} for {@code exp_basic_inbox_fragment.xml}
  */
 public final class BasicInboxBinding implements ViewBinding {
+    /**
+     * Ids of the views bind requires, in the order it looks them up. Every required view must be
+     * listed here, or the exception for a broken layout will not name it.
+     */
+    @NonNull
+    private static final int[] REQUIRED_IDS = {
+            ExploreResources.Id.exp_recycle,
+            ExploreResources.Id.exp_refresh,
+            ExploreResources.Id.top_title,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -77,11 +88,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. If any required view is missing, the NullPointerException
+     * names all the missing ones, in lookup order.
+     */
     @NonNull
     public static BasicInboxBinding bind(@NonNull View rootView) {
         int id;
-        // id keeps the last id tried, so a break lands at the throw with the id of the first view
-        // found missing. Lookups run in this order and stop at the first gap.
+        // id holds the id being looked up. Lookups run in this order and stop at the first gap; the
+        // break lands at the throw, which then checks all required ids to name every missing view.
         _missingId: {
             id = ExploreResources.Id.exp_recycle;
             RecyclerView expRecycle = ViewBindings.findChildViewById(rootView, id);
@@ -106,6 +121,25 @@
             return new BasicInboxBinding((ConstraintLayout) rootView, expRecycle, expRefresh, topTitle);
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missingNames(rootView)));
+    }
+
+    /**
+     * Names every required view that rootView lacks, separated by commas. Called only after a
+     * lookup has failed. Checks presence alone, so a view of the wrong type is not missing.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
